DebugBox always lays its children out from the top-start corner, and the caller cannot change that. Regular content can position itself through the BoxScope it receives, but preview content gets no scope, so a small preview stays in the corner unless it is wrapped in another layout. Let callers choose where the box places its content, both in inspection mode and in normal running. A change of that choice must show on the next recomposition. Existing calls must compile unchanged and keep the top-start placement, and callers who leave the choice out should get top-start too.

DebugBox builds its measure policy from a fixed `Alignment.Companion.getTopStart()` and `false` for minimum constraints. No parameter feeds into that call, so a caller who wants the child centred or pinned to the bottom has to arrange it inside the slot or wrap the whole thing.

The gap is uneven between the two slots. `content` is a `Function3` whose first argument is a `BoxScope`, so it can align its own children. `previewContent` is a `Function2` taking only the composer and the flags, so it has no scope to ask. The default preview fills the box and will look the same under any alignment. The people who gain are those who supply a small preview of their own, or whose content would otherwise repeat an align modifier.

The placement belongs on the Box itself, because both slots end up as children of that one node. Giving `previewContent` a `BoxScope` would also close the gap, but it changes the type of a public parameter and breaks every lambda passed today. Wrapping the slots in a second Box adds a node to do what the existing measure policy already does when it is given another alignment.

The signature needs care. The map screen calls DebugBox with a null modifier, the label "Compose Map" and a null preview slot, and that call has to go on compiling. So I keep the present parameter list as it is and let it forward to an overload that also takes `contentAlignment`. The forwarder ORs 16 into `defaults`, which says the alignment was not given. The two overloads differ in argument count, so the nulls such a caller passes cannot make the call ambiguous.

I put `contentAlignment` after `content`, not next to the modifier. The change flags are positional, three bits per parameter, so a fifth parameter at the end takes bits 13 to 15 and the first four keep their places. The forwarder can then hand `changed` over untouched. Any other position would force it to reshuffle the flags of whatever follows.

The skip check is the part that would fail quietly if I forgot it. Today the mask is 0x493 and the body is skipped when the result is 1170, which is 2, 16, 128 and 1024 together. With a fifth slot I add 8192 to both sides, giving mask 0x2493 and target 9362. Suppose the first four slots are unchanged and the alignment goes from top-start to centre. The new slot reports 16384, so dirty is 17554. Under the old mask that still yields 1170, and the box would keep its old placement. Under the new mask it also yields 1170, but the target is 9362, so the body runs.

If nothing has changed, the fifth slot reports 8192, dirty is 9362, and the body is skipped as it should be. For a caller that leaves the alignment out, the slot is set to 0x6000. That contains the 8192 bit, so an omitted alignment never causes a run by itself and skipping works for existing callers as it does now. I compare the alignment with `changed`, not `changedInstance`, because it is a plain value and not a lambda, so an equal alignment built afresh by the caller should not force a run.

The default is resolved inside the branch that executes, just before the measure policy is requested. On the skip path the raw argument goes into the restart lambda, and since `defaults` travels with it, a restart resolves top-start again. The restart path must carry the alignment as well. If it went through the existing `debugBoxWithContent`, a box set to centre would jump back to top-start the first time it recomposed by itself. I therefore add a private overload of that helper that passes the alignment on, and I leave the public one with the signature it has.

As a concrete case, take a box of 300 by 300 whose preview content is a single 100 by 100 child. Today the child sits at offset 0, 0 whatever the caller does at the DebugBox level. With centre passed, it sits at 100, 100, and with bottom-end at 200, 200. Through the shorter signature it stays at 0, 0. Minimum constraints are still not propagated, so the child keeps its own size in all of these cases.

Tests should pin down those offsets for both slots, with inspection mode on and off. They should also hold the alignment in state, change only that, and check that the child moves, since that exercises the wider mask. A third test should make the box recompose alone after centre was passed and check that the child stays centred. Last, a call through the old parameter list should still place its child at the top-start corner.

@@ -1,5 +1,6 @@
 /*
- * Builds a debug placeholder composable. DebugBox emits a Box aligned top-start; when
+ * Builds a debug placeholder composable. DebugBox emits a Box that places its children by
+ * contentAlignment, which is top-start unless the caller gives another; when
  * LocalInspectionMode is true it shows its previewContent slot, and otherwise it calls content
  * with the BoxScope. When previewContent is not supplied, it defaults to debugBoxText, which fills
  * the box with a vertical gradient from AppTheme colors and centers the text through AppText. Each
@@ -91,6 +92,22 @@
     public static final void DebugBox(@Nullable Modifier modifier, @Nullable String text,
             @Nullable Function2<? super Composer, ? super Integer, Unit> previewContent,
             @Nullable Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
+        // Opens no group of its own. The added 16 marks contentAlignment as defaulted, and the
+        // other slots sit at the same bits in both overloads.
+        DebugBox(modifier, text, previewContent, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same as the overload above, plus contentAlignment, which places whichever of previewContent
+     * and content is shown inside the Box. Its defaults bit is 16 and its change state sits in
+     * bits 13-15 of changed. When defaulted it is top-start.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void DebugBox(@Nullable Modifier modifier, @Nullable String text,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> previewContent,
+            @Nullable Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, @Nullable Alignment contentAlignment,
+            @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Opens a restart group so this call can be recomposed alone; endRestartGroup below must
         // close it on both the execute and the skip path.
@@ -134,11 +151,19 @@
         else if ((changed & 0xc00) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 2048 : 1024;
         }
-        // If all four slots report same, dirty holds 2|16|128|1024 = 1170 with bit 0 clear, so the
-        // masked value equals 1170 and the body is skipped. A state of 6 also counts as same. A
-        // state of 4 clears that slot's checked bit and a set bit 0 raises the total, and either
-        // one forces execution.
-        boolean shouldExecute = (dirty & 0x493) != 1170;
+        final int contentAlignmentDefault = defaults & 16;
+        Alignment currentContentAlignment = contentAlignment;
+        if (contentAlignmentDefault != 0) {
+            dirty |= 0x6000;
+        }
+        else if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.changed(contentAlignment) ? 16384 : 8192;
+        }
+        // If all five slots report same, dirty holds 2|16|128|1024|8192 = 9362 with bit 0 clear,
+        // so the masked value equals 9362 and the body is skipped. A state of 6 also counts as
+        // same. A state of 4 clears that slot's checked bit and a set bit 0 raises the total, and
+        // either one forces execution.
+        boolean shouldExecute = (dirty & 0x2493) != 9362;
         Composer composerImpl = startRestartGroup;
         if (composerImpl.shouldExecute(shouldExecute, dirty & 1)) {
             // Defaults are resolved only in the execute branch. On the skip path the current*
@@ -172,9 +197,12 @@
                 ComposerKt.traceEventStart(160699814, dirty, -1, "com.example.core.ui.theme.components.DebugBox (DebugBox.kt:22)");
             }
             Alignment.Companion.getClass();
-            // The Box lays children out from the top-start corner and does not propagate minimum
+            if (contentAlignmentDefault != 0) {
+                currentContentAlignment = Alignment.Companion.getTopStart();
+            }
+            // The Box places its children by the resolved alignment and does not propagate minimum
             // constraints to them.
-            final MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            final MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(currentContentAlignment, false);
             // The 64-bit composite key hash is folded to an int with Long.hashCode before being
             // set on the node.
             final int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
@@ -243,8 +271,9 @@
         if (endRestartGroup != null) {
             final Modifier finalModifier = currentModifier;
             final String finalText = currentText;
+            final Alignment finalContentAlignment = currentContentAlignment;
             Function2 restart = (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> debugBoxWithContent(finalModifier, finalText,
-                    finalPreviewContent, finalContent, changed, defaults, lambdaComposer, lambdaChanged);
+                    finalPreviewContent, finalContent, finalContentAlignment, changed, defaults, lambdaComposer, lambdaChanged);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
     }
@@ -270,6 +299,13 @@
         else {
             composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit debugBoxWithContent(Modifier modifier, String text, Function2 previewContent, Function3 content, Alignment contentAlignment,
+            int changed, int defaults, Composer composer, int force) {
+        // Restart path of DebugBox; carries the alignment so a lone recomposition keeps it.
+        DebugBox(modifier, text, previewContent, content, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
